The future value helper can only treat payments as made at the end of each period. Let callers ask for payments at the start of each period as well, since those earn one more period of interest. Results for existing calls must not change.

futureValue grows pv by (1 + rate)^nper and adds pmt times ((1 + rate)^nper - 1) / rate. That second factor assumes every payment arrives at the end of its period, so the last one earns nothing. Nothing in the signature lets a caller say that payments arrive at the start instead, as with rent or a savings plan paid in advance. Such a caller has to know the correction and scale pmt before the call.

A payment made at the start of a period earns interest for exactly one period more, so the whole payment part grows by 1 + rate while the pv part stays as it is. I therefore put the choice in a five-argument futureValue with a boolean and multiply only pmt by 1 + rate when it is set. The four-argument form keeps its signature and passes false, which leaves pmt untouched and the arithmetic the same as now. Scaling the finished result would be wrong, because it would give pv an extra period too. I prefer a boolean to a numeric code because there are just two timings and no invalid value to reject.

With pv 100, pmt 10, rate 0.1 and nper 2, the present expression gives 121 + 21 = 142, and the four-argument call still does. With payments at the start, the payment becomes 11 and the result is 121 + 23.1 = 144.1. That matches compounding the two payments by hand: 12.1 + 11.

Rate 0 makes the annuity quotient 0/0, so the result is NaN and code 5 is thrown today. I leave that alone for both timings, since changing it would alter what existing calls get. At rate -1 with nper 2, pmt 10 gives 10 at period end and 0 at the start, which is right because every early payment is wiped out. A test should pin 142 and 144.1 within a small tolerance, equality of the four-argument form with false, and the exception at rate 0. The class comment should also mention both timings.

@@ -1,6 +1,7 @@
 /*
  * Static compound-interest helpers on a per-period rate and a period count: growth and discount
- * factors, annuity factors and a future value. Each method checks its result and throws
+ * factors, annuity factors and a future value with payments at the end or the start of each period.
+ * Each method checks its result and throws
  * FunctionException code 5 when it is infinite or NaN. presentValueFactor builds on
  * futureValueFactor.
  */
@@ -76,8 +77,21 @@
      * <code>FV = pv * (1 + rate)^nper + pmt * ((1 + rate)^nper - 1) / rate</code>
      */
     public static double futureValue(double pv, double pmt, double rate, double nper) throws FunctionException {
-        // pv 100, pmt 10, rate 0.1 and nper 2 give 100*1.21 + 10*2.1 = 142.
-        double result = pv * Math.pow(1 + rate, nper) + pmt * ((Math.pow(1 + rate, nper) - 1) / rate);
+        return futureValue(pv, pmt, rate, nper, false);
+    }
+
+    /**
+     * Computes the future value of an investment whose payments fall at the end of each period, or
+     * at the start of each period when <code>paymentsAtStart</code> is true. A payment at the start
+     * earns interest for one period more, so <code>pmt * (1 + rate)</code> then replaces
+     * <code>pmt</code> in the formula.
+     */
+    public static double futureValue(double pv, double pmt, double rate, double nper, boolean paymentsAtStart)
+            throws FunctionException {
+        double payment = paymentsAtStart ? pmt * (1 + rate) : pmt;
+        // pv 100, pmt 10, rate 0.1 and nper 2 give 100*1.21 + 10*2.1 = 142 with payments at the end
+        // and 100*1.21 + 11*2.1 = 144.1 with payments at the start.
+        double result = pv * Math.pow(1 + rate, nper) + payment * ((Math.pow(1 + rate, nper) - 1) / rate);
 
         if (java.lang.Double.isInfinite(result) || java.lang.Double.isNaN(result))
             throw new FunctionException((byte) 5);
